Collection quests undercount when a player throws away part of what they hold. If a quest wants 64 of an item and the player, holding exactly 64, tosses 16 of them, the check made at that moment sees only 48 and the quest does not progress, although the player did hold the full amount. A toss should count what the player held just before it: what remains plus what was thrown, with nothing counted twice. Right clicks with an item in hand must keep counting as they do today, and existing callers of the collection check must keep working unchanged.

The toss handler passes the stack of the dropped item entity to checkCollections as the observed stack, exactly as if it were an item the player is still using. At the end of that method the observed stack is merged into countMap with Math::max, so it can raise a quest's total to its own size but never adds to what is already there. The comment above that loop says so outright: the stack counts at least with its own size, without adding to the inventory count.

That rule is right for a stack still in the player's hand, because the inventory total should already include it and adding it again would double it. A tossed stack is different. By the time a toss is announced, the thrown items have normally left the slot they came from, so the inventory total covers only the remainder. Taking the larger of remainder and thrown stack gives a number that, whenever anything remains, is less than what the player held a moment ago.

Take a quest with a targetProgress of 64 and a player who has just gathered 64 and tosses 16. The inventory sum is 48, the carried stack is empty, and the present merge yields max(48, 16), which is 48. That is below the target, so progress is not called. With the tossed stack added, the total is 48 + 16 = 64, and the quest progresses. A periodic look at the inventory probably hides this most of the time, but a player who gathers and throws between two such looks loses the credit, and the toss check is the last chance to notice.

Switching the merge to Integer::sum for everyone would be the shortest fix, and it would be wrong. A right click with a stack of 32 in hand would then count 32 from the inventory and 32 again as the observed stack, giving 64 for a player who owns half of that. The method has to know which situation it is in, and only the handler knows that, so the information should come in as an argument rather than be guessed from the counts.

I considered inferring it by identity alone: if the observed stack is not among the inventory stacks, add it. That relies on InventoryUtil always handing back the live stack objects, which I would have to check; if some of them are copies, an ordinary right click would start counting double. With an explicit tossed flag, the interaction path keeps Math::max whatever InventoryUtil returns, and identity only serves to hold back an addition on the toss path.

That second check is still needed. A stack thrown straight from the cursor is probably still set as the carried stack while the toss is being announced, and the carried loop just above has then already added it. With 48 in the inventory and 16 on the cursor thrown whole, the carried merge gives 64, and a blind sum would give 80. So I compare the tossed stack by reference with the carried stack and with each inventory stack, and add it only when it is none of them. When it is one of them, the Math::max branch leaves the total at 64.

The comparison has to be by reference and not by item or count. If the player throws one item off a carried stack of 64, the cursor keeps 63 and the thrown stack is a separate object of size 1; matching on item type would call it still held and give 63, while reference comparison gives 63 + 1 = 64. Equally, two separate stacks of 16 of the same item must not be mistaken for one another.

checkCollections with two parameters is public, so it stays and passes false for the flag, which gives its callers the existing rule. The variant taking the flag is private, since only the toss handler has a reason to claim that a stack was thrown. The constructor and COLLECTION, which the config adapters use, are not involved. The header comment and the comment on the observed stack both need to describe the new total.

One risk remains: something elsewhere that announces a toss for items the player never held would have them counted as held. The present code already lets such a stack count with its own size, so this is a matter of degree, but it is worth checking if another part of the program drops items through the player.

Tests should pin down the toss of 16 with 48 left against a target of 64, which must call progress with 64, and the same toss with 47 left, which must not call it. A whole carried stack thrown while still on the cursor must count once, and a right click with a held stack of 32 must still count as 32. A toss with none of the item left should count just the thrown stack.

@@ -3,8 +3,8 @@
  * phase), right clicks on blocks, items and entities, and item tosses all pass the player and the
  * stack involved to checkCollections. That method maps each target Item to the player's
  * in-progress CollectionQuests. If the quest state awaits the ITEM_OBSERVED activity, it reports
- * each distinct item seen. It then totals matching stacks per quest and calls progress once a
- * total reaches targetProgress.
+ * each distinct item seen. It then totals matching stacks per quest, counting a tossed stack on
+ * top of what is still held, and calls progress once a total reaches targetProgress.
  */
 package selnenor.vault.quest.type;
 
@@ -102,11 +102,27 @@
 		if (!(event.getPlayer() instanceof ServerPlayer player))
 			return;
 
-		// The stack of the dropped item entity is what gets checked as the observed stack.
-		checkCollections(player, event.getEntityItem().m_32055_());
-	}
-
+		// The stack of the dropped item entity is what gets checked as the observed stack. It has
+		// normally left the inventory by now, so it is marked as tossed to be counted on top of the
+		// remaining items.
+		checkCollections(player, event.getEntityItem().m_32055_(), true);
+	}
+
+	/**
+	 * Checks the player's collection quests against the held items. The observed stack is taken to
+	 * be one the player still holds, so it never adds to the inventory count.
+	 */
 	public static void checkCollections(final ServerPlayer sPlayer, ItemStack observedStack) {
+		checkCollections(sPlayer, observedStack, false);
+	}
+
+	/**
+	 * Same check, with tossed telling whether the observed stack was just thrown by the player. A
+	 * tossed stack counts together with the remaining items, so the total is what the player held
+	 * right before the toss.
+	 */
+	private static void checkCollections(final ServerPlayer sPlayer, ItemStack observedStack,
+	                                     final boolean tossed) {
 		// FakePlayer instances never report observations or gain quest progress here.
 		if (sPlayer instanceof FakePlayer)
 			return;
@@ -185,9 +201,16 @@
 		for (CollectionQuest quest : carriedQuests)
 			countMap.merge(quest, carried.m_41613_(), Integer::sum);
 
-		// The observed stack counts at least with its own size, without adding to the inventory count.
-		for (CollectionQuest quest : itemQuestMap.getOrDefault(observedStack.m_41720_(), List.of()))
-			countMap.merge(quest, observedStack.m_41613_(), Math::max);
+		// A tossed stack is missing from the totals above, so it is added, e.g. 48 remaining and 16
+		// tossed give a quest 64. Any other observed stack counts at least with its own size, without
+		// adding to the inventory count.
+		boolean addObserved = tossed && !isStillHeld(observedStack, inventory, carried);
+		for (CollectionQuest quest : itemQuestMap.getOrDefault(observedStack.m_41720_(), List.of())) {
+			if (addObserved)
+				countMap.merge(quest, observedStack.m_41613_(), Integer::sum);
+			else
+				countMap.merge(quest, observedStack.m_41613_(), Math::max);
+		}
 
 		countMap.forEach((quest, count) -> {
 			// The full count is passed on, e.g. a target of 64 with 48 collected calls nothing.
@@ -197,6 +220,23 @@
 		});
 	}
 
+	/**
+	 * Tells whether this very stack object is still carried or in the inventory, and therefore
+	 * already part of the totals. A stack thrown from the cursor can still be the carried one while
+	 * the toss event runs.
+	 */
+	private static boolean isStillHeld(ItemStack stack, List<ItemStack> inventory, ItemStack carried) {
+		// Compared by reference, because another stack of the same item and size is not this one.
+		if (stack == carried)
+			return true;
+
+		for (ItemStack invStack : inventory) {
+			if (invStack == stack)
+				return true;
+		}
+		return false;
+	}
+
 	private static void observeOnce(ServerPlayer player, ItemStack stack, Set<Item> observedItems) {
 		// Set.add returns false for an Item already reported, which skips duplicates. Empty stacks
 		// are skipped too.
